The right-side control popup forwards the edit, record and record-stop clicks from its control view to a listener set from outside. Today every forwarding method repeats the same "is a listener set?" check, so the "no listener" rule lives in three places, and each new control would need a fourth copy. I want that rule to live in one place while behaviour stays exactly as it is. Clicks with no listener, or after null is passed, must still do nothing. Replacing the listener must still take effect on the next click without registering again.

The popup builds a KlControlView in its constructor and calls initListener once. That method registers an anonymous KlControlView.OnControlClickListener on the view. Each of its three methods, onEditClicked, onRecordClicked and onRecordStopClicked, reads mOnControlClickListener at click time, checks it against null, and calls the matching method only when it is set. setOnControlClickListener just assigns the field, so null is a legal value and means "forward nothing". That is what its comment promises.

So the relay carries one idea, "no listener means do nothing", written out three times. The three if blocks differ only in which method they call. This is plain duplication with a small but real cost. Whoever adds a fourth control to the interface has to remember the guard again, and the null rule is spread across the relay and the setter instead of living in one spot.

The fix I want is a null object. I'll add a private static final listener whose three methods have empty bodies. The field starts out holding it instead of null, and the setter stores it whenever null is passed in. The field is then never null, so each relay method becomes a single forwarding call with no check. The rule "nothing set means clicks go nowhere" moves into one place, the setter, plus the field's initial value.

I thought about dropping the relay and passing the outside listener straight to mControlView in setOnControlClickListener. That would remove even more code. But it changes what the view is given on each call, and it changes how often its setter runs. It would also hand the view either null or whatever the caller supplies, and nothing in this popup tells me how the view copes with a null listener. The constructor comment also relies on the current design: the relay is registered once, and later replacements need no re-registration. Keeping the relay keeps that promise and keeps the view's side untouched. The only thing that changes is how the relay decides whether to forward.

I also thought about a small private helper that returns the current listener or a no-op. That keeps a conditional on every click and just moves it into a function. Normalising once at assignment time is simpler, and it makes the invariant explicit: the field always holds something callable.

The no-op instance can be static and shared. It has no state, and it doesn't capture the enclosing popup, so one instance serves every popup. It is private, so no caller sees it. Nothing outside can read mOnControlClickListener either, because the field is private too. So the field no longer holding null is invisible from outside. A subclass cannot reach it either.

Take a concrete sequence. A popup is created, and the record control is clicked before any listener is set. Today mOnControlClickListener is null, the check in onRecordClicked fails, and nothing happens. With the change, the field holds the no-op, onRecordClicked is forwarded to it, and its empty body does nothing. The visible result is the same: no callback runs.

Second example: a caller sets listener A, clicks edit, then calls setOnControlClickListener(null) and clicks record-stop. Today the edit click reaches A.onEditClicked. After the null assignment the field is null, so the record-stop click goes nowhere. With the change, the edit click still reaches A.onEditClicked, because the field holds A. The null assignment stores the no-op, and the record-stop click lands in an empty method. A gets exactly the same calls in both versions.

Replacement keeps its timing. The relay still reads the field at click time, so if a caller switches from A to B, the next click goes to B. That is what the comment on initListener says, and it stays true. I'll add one sentence there noting that the field is never null and holds the no-op when nothing is set, since that is now why the relay can forward without checking. The setter's comment stays right in meaning: passing null still stops forwarding. I'll extend it to say that null is stored as the no-op, so nobody reading the field later is surprised that it is never null. The class header and the constructor comment stay accurate as written.

One edge case: the interface could in principle grow a method. The relay's anonymous class overrides exactly three methods, so those are all the abstract methods it has today, and the no-op overrides the same three. If the interface gains another abstract method, both anonymous classes stop compiling together, and the fix is obvious in both. The setter and the field's initial value are also the only places that write the field, so no other path can put null back in.

A test should pin down behaviour rather than the mechanism. With no listener set, triggering each of the three controls must not throw and must invoke nothing. After setting a recording mock listener, each control must reach exactly its matching method once. After setting null, further clicks must reach neither the old listener nor anything else. Swapping listeners between two clicks must route the second click to the new listener only. Those four cases pass today, and they should pass unchanged afterwards, which is the point of a refactor.

@@ -17,13 +17,32 @@
 
 public class RightControlPopupWindow extends PopupWindow {
     private static final String TAG = RightControlPopupWindow.class.getSimpleName();
+
+    /**
+     * Stands in whenever no outside listener is set, so the relay can forward unconditionally.
+     */
+    private static final KlControlView.OnControlClickListener NO_OP_LISTENER =
+            new KlControlView.OnControlClickListener() {
+                @Override
+                public void onEditClicked() {
+                }
+
+                @Override
+                public void onRecordClicked() {
+                }
+
+                @Override
+                public void onRecordStopClicked() {
+                }
+            };
+
     private KlControlView mControlView;
     private Context mContext;
     private String mExternalUrl;
     private String mVideoSource;
     private YouTubePlayerFragment mOblavexPlayer;
 
-    private KlControlView.OnControlClickListener mOnControlClickListener;
+    private KlControlView.OnControlClickListener mOnControlClickListener = NO_OP_LISTENER;
 
     /**
      * initListener runs once here, so the relay is in place before any listener is set, and later
@@ -56,29 +75,24 @@
 
     /**
      * Each relay method reads mOnControlClickListener at click time, so the listener given to
-     * setOnControlClickListener takes effect on the next click.
+     * setOnControlClickListener takes effect on the next click. The field is never null; when no
+     * listener is set it holds NO_OP_LISTENER, so the relay forwards without checking.
      */
     private void initListener() {
         mControlView.setOnControlClickListener(new KlControlView.OnControlClickListener() {
             @Override
             public void onEditClicked() {
-                if (mOnControlClickListener != null) {
-                    mOnControlClickListener.onEditClicked();
-                }
+                mOnControlClickListener.onEditClicked();
             }
 
             @Override
             public void onRecordClicked() {
-                if (mOnControlClickListener != null) {
-                    mOnControlClickListener.onRecordClicked();
-                }
+                mOnControlClickListener.onRecordClicked();
             }
 
             @Override
             public void onRecordStopClicked() {
-                if (mOnControlClickListener != null) {
-                    mOnControlClickListener.onRecordStopClicked();
-                }
+                mOnControlClickListener.onRecordStopClicked();
             }
         });
     }
@@ -93,11 +107,13 @@
     }
 
     /**
-     * Passing null stops forwarding, and clicks then go nowhere.
+     * Passing null stops forwarding, and clicks then go nowhere: null is stored as
+     * NO_OP_LISTENER.
      */
     public void setOnControlClickListener(
             KlControlView.OnControlClickListener onControlClickListener) {
-        mOnControlClickListener = onControlClickListener;
+        mOnControlClickListener = onControlClickListener != null
+                ? onControlClickListener : NO_OP_LISTENER;
     }
 
     /**
